The overall progress figure on the StepMusic practice dashboard divides the number of practice records by a fixed 472, so answering the same questions again pushes it up, even past 100%. The exam button draws at random and ignores what has already been practised, so it does little to help a learner finish the bank. Overall progress should show how much of the question bank has been practised at least once, even if that lowers the figure for some learners. The exam should favour questions not yet practised, then those practised longest ago. The correct rate stays per record.

The overall progress value today is `allCount.toFloat() / 472`, where `allCount` is `allRes.size`. That is a count of records, not of questions. A learner who answers one question ten times gets ten steps of progress, and the comment beside the division admits that nothing caps the value at 1. The number therefore measures activity, although it is labelled as total progress.

The exam button has a related gap. `onToExamClick` draws random indices from `questionList` until it holds 50 items or the whole bank, and it never looks at the practice records. For a learner who has done most of the bank, nearly every draw lands on a question already seen. The dashboard shows a progress figure, but its main button does not move the learner towards completing it.

I treat these as one problem, because both need the same fact: which bank questions have a record, and when the latest one was made. A map from question text to the newest `createdAt` answers both. Its keys are enough for the progress figure, and its values give the exam an order. So I add one helper, `lastPractisedAt`, and let both sides use it.

For the progress figure, the simplest alternative is to keep the division by 472 and clamp the result to 1. That hides the overflow but leaves the inflation in place, because repeated answers still count. Dividing distinct questions by 472 is better, but it goes wrong as soon as the bank grows or shrinks, and it counts records of questions that have left the bank. Counting the bank items whose text is among the practised ones, and dividing by the bank size, avoids both problems and cannot exceed 1.

The bank arrives asynchronously, so the figure may be painted while `questionList` is still empty. In that state I fall back to distinct practised questions against 472, capped at 472, which keeps a sensible value on screen and avoids dividing by zero. The 472 becomes a named constant used only for this fallback. When the observed live data delivers a list, the observer calls `paintView()`, so the fallback is replaced without waiting for the next refresh. A null emission still returns early and repaints nothing.

That extra repaint means two statistics runs can overlap, one from a refresh and one from the bank delivery. If each run captured the bank at its start, a slow early run could finish last and paint the fallback over the right figure. I avoid this by reading `questionList` only at the point where the labels are written. The header says that this happens on the main thread, and the observer normally assigns the list there too. Whichever run writes last therefore uses the newest bank. Building the set of practised questions stays with the queries, so only a pass over a few hundred items is left for the main thread.

Take a learner who has practised 50 distinct questions ten times each, with a loaded bank of 472. The present lines give 500 / 472, about 1.059, which truncates to 105%. The new lines count 50 bank items and give 50 / 472, about 0.106, so the same truncation gives 10%. A learner with 118 records on 118 different bank questions sees 25% both before and after, so the figure only changes where it was misleading.

For the exam, I replace the index loop with a shuffle followed by a sort on the last practice time, and then take the first 50. Questions without a record get `Long.MIN_VALUE` as their key and so come first. Kotlin's `sortedBy` is stable, so items with equal keys keep their shuffled order, and the choice among unpractised questions is still random. Filtering to unpractised questions only would be simpler, but it would give short exams near the end of the bank and empty ones after it.

Suppose 450 of 472 questions have a record. A uniform draw of 50 contains only two or three of the remaining 22 on average. The new order takes all 22 and fills the other 28 places with the questions practised longest ago. Once everything has a record, the exam consists of the 50 stalest questions. That set should rotate from one exam to the next, provided that answering in an exam writes a new record, which is probably so but should be checked.

The size rule does not change. `take(EXAM_SIZE)` returns the whole bank when it holds fewer than 50 questions, and an empty list when the bank has not loaded. An empty bank therefore still opens an exam without questions, as it does now. Each bank item can be picked only once, because the shuffle reorders the list instead of sampling from it repeatedly, so the map of used indices is no longer needed.

The selection now depends on the database, so the click handler can no longer do everything synchronously. It launches on `lifecycleScope`, reads the records on the IO dispatcher and then starts the activity. The comment saying that this button starts the activity synchronously stops being true, so it goes. The analytics call stays in the handler after the launch and still fires once per tap. Two very quick taps could in principle both launch, but two taps can already call `ExamActivity.start` twice today, so I leave that alone.

I split the rest of the old handler into `startExam`, which turns the picked items into an `Exam` and opens it. The construction of the questions and of the exam itself is unchanged, so scores, letters and shuffling behave as before. Keeping the choice in `pickExamQuestions`, which takes the bank and the practice times as parameters, also means that the ordering rule does not depend on the view's state.

Questions are matched by their text. If the bank holds two items with the same text but different images, practising one marks both as practised. That slightly overstates progress for such pairs, but the figure can still reach 100%. Matching on text and image together would separate them, but it relies on the stored image address being identical to the one in the bank, which I would have to verify first. The correct rate still uses `allCount` and `wrongCount`, so I only reword the comment on `allCount`, which no longer describes progress.

Tests should pin down the calculations first. Repeated records of one question must count once, a record whose question is not in a loaded bank must not count, and an empty bank must use the capped fallback. For the exam, a bank of 60 with 20 unpractised items must yield all 20 plus the 30 least recently practised, and a bank of 10 must yield 10 distinct items. One more test on the view should check that delivering the bank after a refresh updates the progress label.

@@ -3,8 +3,10 @@
  * rates read from the exam database and four buttons that each build an Exam and open
  * ExamActivity. setDataJson must run before initView, because initView and every click handler
  * read the lateinit viewData. initView also starts an asynchronous load of the question bank into
- * questionList. onRefresh recomputes the statistics on an IO coroutine and writes them to the
- * views on the main thread.
+ * questionList. onRefresh and each delivery of the bank recompute the statistics on an IO
+ * coroutine and write them to the views on the main thread. Overall progress is the share of the
+ * bank that has at least one practice record, and the exam button prefers questions that have
+ * none, followed by those practised longest ago.
  */
 package com.torrerix.education.view
 
@@ -50,7 +52,8 @@
     private lateinit var viewData: StepMusicExmViewData
     /**
      * Stays empty until the observed live data delivers the bank, so a tap on the exam button
-     * before then builds an exam with no questions.
+     * before then builds an exam with no questions. Overall progress is measured against
+     * DEFAULT_BANK_SIZE for as long as the list is empty.
      */
     private var questionList: List<StepMusicExmQueData> = ArrayList()
     /**
@@ -94,6 +97,9 @@
         viewModel.getStepMusicExmQues().observe(this) {
             // A null emission is ignored, which keeps the previous list rather than clearing it.
             questionList = it ?: return@observe
+            // Overall progress is a share of the bank, so it has to be painted again now that the
+            // bank is known.
+            paintView()
         }
         // The load runs on a fresh view model and posts into the observed live data
         JsonEducationViewModel().loadSplitData(
@@ -126,7 +132,9 @@
                 dao.getNotesByType(StepMusic).filter { CalendarUtil.getStartOfDayMillis(it.createdAt) == CalendarUtil.getStartOfDayMillis(System.currentTimeMillis()) }
             val wrongResToday =
                 dao.getNotesByTypeAndAction(StepMusic, Wrong).filter { CalendarUtil.getStartOfDayMillis(it.createdAt) == CalendarUtil.getStartOfDayMillis(System.currentTimeMillis()) }
-            val allCount = allRes.size //总进度练习数量
+            // Repeated records of one question collapse into a single entry here.
+            val practisedQuestions = lastPractisedAt(allRes).keys // 练习过的题目
+            val allCount = allRes.size // 总练习记录数量
             val todayCount = allResToday.size //当日的练习数量
             val wrongCount = wrongRes.size // 总错误量
             val wrongCountToday = wrongResToday.size  // 当日的错误量
@@ -138,9 +146,9 @@
                 // so the label shows "0%".
                 val todayOverAllRate = (todayCount - wrongCountToday).toFloat() / todayCount
                 binding.correctWeightCount.text = "${(todayOverAllRate * 100).toInt()}%"
-                // A fixed divisor of 472. For example, 118 records give 0.25 and the label reads
-                // "25%". Nothing caps the value at 1.
-                val overAllRate = allCount.toFloat() / 472 // 总进度
+                // questionList is read here and not before the queries, so when two refreshes
+                // overlap, the one that writes last still uses the newest bank.
+                val overAllRate = overallProgress(questionList, practisedQuestions) // 总进度
                 // Derived as (all records − wrong records) / all records. For example, 40 records
                 // with 6 wrong give 0.85, shown as "85%".
                 val correctRate = (allCount - wrongCount).toFloat() / allCount // 正确率
@@ -241,20 +249,67 @@
 
     @SensorsDataInstrumented
     private fun onToExamClick(v: View) {
-        // Used only as a set of indices already picked. The stored value is never read.
-        val usedIndices = mutableMapOf<Int, Int>()
-        val randomElements = mutableListOf<StepMusicExmQueData>()
-        // Picks distinct random indices until it has 50 or the whole bank, whichever is smaller.
-        // An empty bank gives a target of 0, so the loop never runs and random() is never called
-        // on an empty range.
-        while (randomElements.size != minOf(50, questionList.size)) {
-            val randomIndex = (0 until questionList.size).random()
-            if (!usedIndices.containsKey(randomIndex)) {
-                randomElements.add(questionList[randomIndex])
-                usedIndices[randomIndex] = 0
-            }
-        }
-        val examQuestions = randomElements.map {
+        // Read at the time of the tap, so a bank delivered during the query does not change this
+        // exam.
+        val bank = questionList
+        lifecycleScope.launch {
+            val pickedQuestions = withContext(Dispatchers.IO) {
+                pickExamQuestions(bank, lastPractisedAt(dao.getNotesByType(StepMusic)))
+            }
+            startExam(pickedQuestions)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Maps each practised question text to the createdAt of its newest record. The order of the
+     * records does not matter.
+     */
+    private fun lastPractisedAt(notes: List<ExamTableNoteData>): Map<String, Long> {
+        val latest = HashMap<String, Long>()
+        for (note in notes) {
+            val known = latest[note.question]
+            if (known == null || note.createdAt > known) {
+                latest[note.question] = note.createdAt
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Returns the share of the bank that has been practised, from 0 to 1. Practised questions that
+     * are not in the bank do not count. For example, 118 practised questions of a bank of 472 give
+     * 0.25, however often each of them was answered.
+     */
+    private fun overallProgress(bank: List<StepMusicExmQueData>, practisedQuestions: Set<String>): Float {
+        if (bank.isEmpty()) {
+            // The bank has not arrived yet, so its usual size stands in for it.
+            return minOf(practisedQuestions.size, DEFAULT_BANK_SIZE).toFloat() / DEFAULT_BANK_SIZE
+        }
+        return bank.count { it.question in practisedQuestions }.toFloat() / bank.size
+    }
+
+    /**
+     * Picks up to EXAM_SIZE distinct items of the bank: first those never practised, then those
+     * practised longest ago. A smaller bank is returned whole, and an empty one gives an empty
+     * list.
+     */
+    private fun pickExamQuestions(
+        bank: List<StepMusicExmQueData>,
+        lastPractised: Map<String, Long>
+    ): List<StepMusicExmQueData> {
+        // sortedBy is stable, so the never practised questions, which all share one key, keep
+        // their shuffled order and the choice among them stays random.
+        return bank.shuffled()
+            .sortedBy { lastPractised[it.question] ?: Long.MIN_VALUE }
+            .take(EXAM_SIZE)
+    }
+
+    /**
+     * Builds the exam from the picked questions and opens it.
+     */
+    private fun startExam(pickedQuestions: List<StepMusicExmQueData>) {
+        val examQuestions = pickedQuestions.map {
             // Each sampled item becomes a single-answer question worth 2.0 points, with its
             // options paired with null and labelled with letters.
             ExamQuestion(
@@ -278,10 +333,7 @@
             canTip = true,
             shuffle = true
         )
-        // Unlike the other buttons, this one starts the activity synchronously, before the
-        // analytics call.
         ExamActivity.start(context, exam, viewData)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
@@ -304,4 +356,16 @@
 
     override fun release() {
     }
+
+    private companion object {
+        /**
+         * The largest number of questions in one exam.
+         */
+        const val EXAM_SIZE = 50
+
+        /**
+         * The bank size assumed for overall progress until the bank itself has been loaded.
+         */
+        const val DEFAULT_BANK_SIZE = 472
+    }
 }
